The block test says each block "has a block item", but it only checks that the block's item is not air. It never checks that the item is registered under the same ores_and_items id as the block, or that the item actually places that block. A mix-up in item registration would therefore pass unnoticed. The test also assumes the placement worked and never confirms that the expected block is at the position before reading its properties. Both the item registration and the placement should be checked for every listed block.

Right now `assertRules` looks the block up in `BuiltInRegistries.BLOCK` under `ores_and_items:<id>` and requires the very same instance. That part is solid. The item side is much weaker. The only check is `assertNotEquals(Items.AIR, block.get().asItem(), ...)`, so any non-air item passes. It would pass if the item were registered under a misspelt id, if two blocks shared one item, or if the block's item were a plain item that does not place anything. The file header promises more than that, because it says each block is registered under its id "and" has a block item. Pinning the item to the same id is the gap I want to close.

After that, the method calls `level.setBlock(POS, ..., 3)`, ignores the boolean it returns, and reads the state back. If placement were refused, every later assertion would measure whatever already sat at POS. The error messages would then name the wrong property and send someone looking in the wrong place. Asserting the return value, and then checking `state.getBlock()` against `block.get()`, makes such a failure say plainly that placement failed.

The resource location is built inline today and is needed four times in the new code: block forward lookup, block reverse lookup, item forward lookup, and item reverse lookup. I'll hoist it into a local `key`. The first assertion keeps its meaning and its message `id`. I'm adding the reverse check `BLOCK.getKey(block.get())` because the forward lookup alone can't catch one object registered twice. For the item I use `assertSame` against `BuiltInRegistries.ITEM.get(key)`, for the same reason the block check uses it: the registry entry must be the very object the block hands back. The reverse `ITEM.getKey(item)` check then confirms the item's own key. Finally, the item must be a `BlockItem` whose `getBlock()` is the same block. That is the part that makes it a block item in practice, not just an item with the right name. The cast needs `BlockItem`, and the local needs `Item`, so both imports are added next to `Items`.

I considered a new test method for the item checks. But `assertRules` already walks every block with its id, and spreading the checks across two loops would mean keeping two lists of seven blocks in step. Keeping everything in one helper means the seven calls in `blocksKeepTheirClassRules` stay untouched, along with their figures. No existing check is loosened. The `Items.AIR` assertion keeps its message, and the hardness, resistance, light and tool assertions follow unchanged.

There is one edge case with the placement assertion. `setBlock` reports false when the new state equals the one already there. Each call reuses POS, but the seven blocks are all distinct, so each placement changes the state and should return true. The only way the first call could fail on an unchanged state is if the freshly loaded overworld already held `an_norite` at (0, 64, 0), which is very unlikely. The comment about flag 3 and reuse of POS stays true. The javadoc and file header need updating so they list the item checks.

Here is an example. Suppose `carnite_block`'s item had been registered as `ores_and_items:carnite` by mistake. Today the test passes, because the item is not air. With the change, `ITEM.get(key)` for `ores_and_items:carnite_block` returns the default air item rather than that item, and the test fails with the message "carnite_block item". For `slabofsolidifiedvarnite`, a correct setup gives a `BlockItem` whose block is the slab. Placement returns true, and the existing checks still expect 40, 1000 and light 0 as before.

The test should therefore pin down two things for all seven blocks. First, block and item share one id in both directions, and the item places the block. Second, the block is really at POS before any of its properties are measured.

@@ -1,7 +1,8 @@
 /*
- * Checks that seven mod blocks are each registered under their id and have a block item. Once
- * placed in a dedicated-server overworld, each must also report the expected hardness, blast
- * resistance and light blocking, and need the right tool.
+ * Checks that seven mod blocks are each registered under their id and have a block item that is
+ * registered under the same id and places that very block. Once placed in a dedicated-server
+ * overworld, each must be found at its position, report the expected hardness, blast resistance
+ * and light blocking, and need the right tool.
  */
 package net.mcreator.ores_and_items;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,16 +30,30 @@
 class BlocksTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** Places the block and checks what the level's state answers: strength, blast resistance, light blocking, tool rule. */
+	/**
+	 * Checks the block and its item in both registries, then places the block and checks what the
+	 * level's state answers: strength, blast resistance, light blocking, tool rule.
+	 */
 	static void assertRules(Level level, DeferredBlock<Block> block, String id, float strength, float resistance, int light) {
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("ores_and_items", id);
 		// Same instance, not just equal: the registry entry under ores_and_items:<id> must be the
 		// very object the deferred holder resolves to.
-		assertSame(block.get(), BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("ores_and_items", id)), id);
-		assertNotEquals(Items.AIR, block.get().asItem(), id + " has a block item");
+		assertSame(block.get(), BuiltInRegistries.BLOCK.get(key), id);
+		assertEquals(key, BuiltInRegistries.BLOCK.getKey(block.get()), id + " block key");
+		Item item = block.get().asItem();
+		assertNotEquals(Items.AIR, item, id + " has a block item");
+		// The item must sit under the same id in the item registry and be a block item that
+		// places this very block, not merely some item that is not air.
+		assertSame(item, BuiltInRegistries.ITEM.get(key), id + " item");
+		assertEquals(key, BuiltInRegistries.ITEM.getKey(item), id + " item key");
+		assertTrue(item instanceof BlockItem, id + " item is a block item");
+		assertSame(block.get(), ((BlockItem) item).getBlock(), id + " item places its block");
 		// Flag 3 updates neighbours and notifies clients; each call reuses POS, replacing the
 		// block placed before it.
-		level.setBlock(POS, block.get().defaultBlockState(), 3);
+		assertTrue(level.setBlock(POS, block.get().defaultBlockState(), 3), id + " was placed");
 		BlockState state = level.getBlockState(POS);
+		// Measure nothing unless the placed block is really there.
+		assertSame(block.get(), state.getBlock(), id + " is at POS");
 		assertEquals(strength, state.getDestroySpeed(level, POS), id);
 		assertEquals(resistance, state.getBlock().getExplosionResistance(), id);
 		// A value of 15 means the block stops all light; the varnite slab expects 0, so light
